Reading a zip file through the cloud file server always gives the data of the first entry. If the archive holds several files, the others cannot be reached. If the first entry is a directory, or the archive is empty, the caller silently gets an empty stream. Writing a zip always names its single entry after the file.

Callers should be able to name the entry they want with the URL fragment, for both reading and writing. Without a fragment, reading should give the first real file entry. A missing entry should fail clearly, as a missing file does.

Today `getInputStream` connects, fetches the remote stream and, for the `zip` compression type, wraps it in a `ZipInputStream`. It calls `getNextEntry()` once and ignores the result. The comment there says as much: only one entry is supported and later entries are never read. This has two effects. A caller has no way to reach any entry but the first. And the returned entry is never checked, so a null result (an empty archive) or a directory entry still goes back to the caller as a normal stream. That stream simply yields no bytes, so a job reading such a file sees "no data" where it should see an error.

The write side has the matching limit. `getOutputStream` always calls `putNextEntry` with `CloudUtils.getFileNameWithoutExt(url.getPath())`, so the caller cannot choose the entry name inside the archive it produces.

The natural place to carry an entry name is the URL itself, since the `URL` is the only thing this connection receives. `url.getPath()` already excludes the fragment, so the fragment is unused here today. `fs.connect(url)` probably works from the host and path and does not look at the fragment, but that still has to be checked in the file server. Using the fragment adds nothing to any setting, stored format or method signature. `CloudFileServer` keeps building the connection with `new CloudFileServerStreamConnection(this, url)` exactly as now. A query parameter would be the other obvious choice, but a query can reach the remote service and change what the path means. A fragment is client-side by definition, so it is the safer carrier.

I add one small helper that returns the requested entry name, or null when the URL has no fragment or an empty one. `URL.getRef()` returns the fragment still percent-encoded. An entry called "jan report.csv" would arrive as "jan%20report.csv", so the helper decodes it by parsing `"#" + ref` as a `java.net.URI` and taking `getFragment()`. A raw fragment that `URI` rejects, such as one with a literal space, which `URL` allows, falls back to the raw text instead of failing. I do not use `URLDecoder`, because it turns '+' into a space, and that is form encoding, not URI encoding. This needs imports for `URI` and `URISyntaxException`.

For reading, a second helper wraps the stream in a `ZipInputStream` and walks the entries. With a requested name, it stops at the entry whose name equals it exactly. Without one, it stops at the first entry that is not a directory. If the walk runs out, it throws a `FileNotFoundException` that names the missing entry, or says that the archive has no file entry. Because the exception is an `IOException` and the call sits inside the existing `try`, the existing catch already closes the remote stream and disconnects the client before rethrowing. No new cleanup path is needed. I only adjust that catch's comment so it also mentions missing zip entries.

The match is exact and case-sensitive, because zip entry names are. Names use forward slashes, so a fragment like "2024/jan.csv" finds a nested entry. I deliberately do not fall back to the first entry when a named entry is missing. A caller who asked for a specific file and quietly got another would be worse off than with an error.

For writing, the `zip` branch uses the requested name when there is one and otherwise keeps the current `CloudUtils.getFileNameWithoutExt(url.getPath())` name. URLs without a fragment therefore produce exactly the archive they produce today. The gzip branches in both methods ignore the fragment, since a gzip stream has no entries. I update the comment on the write branch, which currently says the entry is always named from the URL path, and I add a sentence to the class and method Javadoc describing the fragment.

Here is one example. Take a URL with path "/data/orders.csv.zip" and fragment "2024/jan.csv", on a client whose compression type is `zip`. Today a read returns the bytes of whatever entry comes first in the archive. A write creates one entry named by `getFileNameWithoutExt("/data/orders.csv.zip")`, probably "orders.csv". With the new lines, the read skips forward to "2024/jan.csv" and returns only that entry's bytes. The write creates one entry named "2024/jan.csv".

Here is a second example. Take the same path, no fragment, and an archive whose entries are "reports/" followed by "reports/a.csv". Today the read is positioned on the directory entry "reports/" and returns zero bytes. With the new lines it skips the directory and returns the contents of "reports/a.csv". For an archive with no entries at all, the read used to return an empty stream. It now throws `FileNotFoundException` with "No file entry found in zip /data/orders.csv.zip", and the client is disconnected before the exception leaves the method.

Those last two cases change what current callers see when they pass no fragment. I accept that, because the task asks for it: an empty stream from a directory entry or an empty archive is never the data the caller wanted. A normal single-file zip, read without a fragment, behaves exactly as before, because its first entry is a file and the walk stops there immediately.

A few edge cases remain. Reading still exposes only one entry per stream. The `ZipInputStream` returns -1 at the end of the chosen entry, so a caller cannot run on into the next one by accident. An entry that appears twice in an archive resolves to its first occurrence, the same order in which `getNextEntry` reports entries. A fragment of "#" alone gives an empty ref, which I treat like no fragment at all. On the write side, the usual `ZipEntry` limits still apply. A very long name makes `ZipEntry` throw `IllegalArgumentException`, as it would for any name passed today.

Tests should cover the following. Read a two-entry zip with a fragment naming the second entry and check that only its bytes come back. Read without a fragment when the first entry is a directory. Read with a fragment naming an absent entry, expect `FileNotFoundException`, and check that the client was disconnected. Read an empty archive and expect the same. Use a percent-encoded fragment with a space. Write with and without a fragment, then reopen the result with a plain `ZipInputStream` and check the single entry's name. Finally, check that a gzip URL with a fragment still reads and writes as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +18,10 @@
 
 /**
  * Stream connection to a file on a file server.
+ * <p>
+ * For zip compressed files, the fragment of the URL (the part after '#') names the entry to read or
+ * write inside the archive. Without a fragment, reading uses the first file entry and writing names
+ * the entry after the file.
  */
 class CloudFileServerStreamConnection implements StreamConnection {
 
@@ -46,6 +52,9 @@
 
 	/**
 	 * Creates the input stream to read from.
+	 * <p>
+	 * For zip compressed files, the stream holds the data of the entry named by the URL fragment,
+	 * or of the first file entry when the URL has no fragment.
 	 *
 	 * @return the input stream to read from.
 	 * @throws IOException if there is a problem creating the input stream.
@@ -73,16 +82,14 @@
 					remoteStream = new GZIPInputStream(remoteStream, 1024 * 1024);
 					break;
 				case zip:
-					ZipInputStream zis = new ZipInputStream(remoteStream);
-					// Positions the stream at the first entry's data; any later entries are never
-					// read.
-					zis.getNextEntry(); // only supports one entry in the zip
-					remoteStream = zis;
+					// Positions the stream at the data of the requested entry, or of the first
+					// file entry when the URL names none.
+					remoteStream = openZipEntry(remoteStream);
 					break;
 			}
 			} catch (IOException e) {
-				// Header read failures close the remote stream and release the client before
-				// rethrowing.
+				// Header read failures and missing zip entries close the remote stream and release
+				// the client before rethrowing.
 				remoteStream.close();
 				fs.disconnect(cloudClient);
 				throw e;
@@ -94,6 +101,8 @@
 
 	/**
 	 * Creates the output stream to write to.
+	 * <p>
+	 * For zip compressed files, the single entry is named by the URL fragment when there is one.
 	 *
 	 * @param append true if the contents of the stream should be appended to the file contents.
 	 * @return the output stream to write to.
@@ -118,9 +127,13 @@
 					break;
 				case zip:
 					ZipOutputStream zos = new ZipOutputStream(outputStream);
-					// The single entry is named by CloudUtils.getFileNameWithoutExt applied to the
-					// URL path.
-					zos.putNextEntry(new ZipEntry(CloudUtils.getFileNameWithoutExt(url.getPath())));
+					// The single entry takes the name given in the URL fragment, or else
+					// CloudUtils.getFileNameWithoutExt applied to the URL path.
+					String entryName = getRequestedEntryName();
+					if (entryName == null) {
+						entryName = CloudUtils.getFileNameWithoutExt(url.getPath());
+					}
+					zos.putNextEntry(new ZipEntry(entryName));
 					outputStream = zos;
 					break;
 			}
@@ -128,4 +141,46 @@
 
 		return new CloudOutputStream(cloudClient, outputStream);
 	}
+
+	/**
+	 * The zip entry name requested through the URL fragment.
+	 *
+	 * @return the decoded fragment, or null if the URL has no fragment.
+	 */
+	private String getRequestedEntryName() {
+		String ref = url.getRef();
+		if (ref == null || ref.isEmpty()) {
+			return null;
+		}
+		try {
+			String decoded = new URI("#" + ref).getFragment();
+			return decoded != null && !decoded.isEmpty() ? decoded : ref;
+		} catch (URISyntaxException e) {
+			// Not a valid encoded fragment; use it as it stands.
+			return ref;
+		}
+	}
+
+	/**
+	 * Opens a zip stream positioned at the data of the requested entry, or of the first file entry
+	 * when no entry is requested.
+	 *
+	 * @param in the compressed input stream.
+	 * @return the zip stream positioned at the entry data.
+	 * @throws IOException if the archive cannot be read or holds no matching entry.
+	 */
+	private ZipInputStream openZipEntry(InputStream in) throws IOException {
+		String entryName = getRequestedEntryName();
+		ZipInputStream zis = new ZipInputStream(in);
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (entryName == null ? !entry.isDirectory() : entryName.equals(entry.getName())) {
+				return zis;
+			}
+		}
+		if (entryName == null) {
+			throw new FileNotFoundException("No file entry found in zip " + url.getPath());
+		}
+		throw new FileNotFoundException("Unable to find entry " + entryName + " in zip " + url.getPath());
+	}
 }
